The red pack open, detail and history calls each come in two variants, one for money packets and one for the other kind. The only thing keeping a caller consistent is a comment asking it to pick the matching one. Code that handles both kinds must repeat that choice at every call, and opening one kind and then asking for the other kind's history compiles without complaint.

Let callers settle the packet kind once and reach all three calls for it, with response types still checked. Existing calls, paths and request fields must stay as they are.

The interface treats two kinds of red pack as parallel families. The comment above openRedPackMoney says so directly: open, detail and history each exist twice, once under /hongbao/ and once under /bigc/, each with its own response type, and the caller should choose the member that matches the packet kind. That is a rule about six methods that nothing in the code expresses. The kind is a concept here, but it exists only as part of the method names, paths and response types.

The cost shows up in any code that deals with both kinds. It has to branch when it opens a packet, again when it fetches the detail, and again when it fetches the history. Each branch is a fresh chance to pick the wrong method. The distinct response entities catch some slips, because assigning a money history to the other history type does not compile. They do not catch a chain whose result type is inferred or a consumer that ignores the type, and they never relate one call to the call before it.

Take a money packet. Today a caller can run openRedPackMoney, which posts to /api/wallet/hongbao/openHongBao, and then call getRedPackBigCHistory with a map for the same flow. That compiles, and the request goes to /api/wallet/bigc/history, the other family. Once the kind is a value, the same flow holds MONEY_RED_PACK and calls open and then history on it. The first goes to the same open path as before, and the second goes through getRedPackMoneyHistory to /api/wallet/hongbao/history, giving an Observable2 of RedPackMoneyHistoryEntity. For the other kind, BIGC_RED_PACK.history reaches /api/wallet/bigc/history and yields RedPackBigCHistoryEntity.

So I want a small nested type, RedPackKind, with three operations and one type parameter per response, plus one constant for each family. The type parameters matter. A plain enum constant cannot carry its own type arguments, so an enum would have to return something like Observable2 of an unknown type, and every caller would need a cast. That would lose the one check the present methods do provide. With a generic interface, MONEY_RED_PACK has the three money entities in its declared type, and a generic method can accept either kind and keep the three responses related.

Another route would be to fold each pair into a single endpoint method and make the path segment an argument. The paths invite it, since /bigc/history and /hongbao/history differ only in that segment. The response types do not, because a Retrofit method declares one return type and the entities are different classes. It would also mean rebuilding path strings that are correct today, for no gain on the wire. Forwarding to the existing methods leaves every path literal alone.

I also prefer not to put ordinary methods with bodies on BigcApi itself. Retrofit implements this interface through a proxy, and whether it runs such a method's body or tries to read it as an endpoint depends on the library version and the platform. A nested type and constant fields stay out of that question, because Retrofit only interprets the methods declared on the service interface. The kinds therefore take the BigcApi instance as an argument and hold no state, so sharing one constant across screens is safe. Anonymous classes with their type arguments written out also avoid relying on a recent language level.

The request map is passed through as the same reference, with no copy and no added field. The header comment already says that request fields differ per call, and choosing a kind does not change that: the caller still fills the map for the call it makes. I say this in the documentation of the new type, because someone might otherwise assume that one map serves both kinds. An absent api or a bad map fails just as a direct call on the service would, so I add no handling for either.

There is one limit to accept. If the kind is only known at run time and is stored with wildcards, the responses come back as unknown types, and the consumer has to be generic or work through what the entities share. Whether they have a useful common parent still has to be checked in the entity classes. The choice itself is still made once, which is the point of the change.

Existing callers are not disturbed. ResourceUtil returns the result of getRedPackBigCHistory directly, and BigCInputActivityPresenter subscribes to calculateBluePayPrice; both signatures stay put. The comment about choosing a pair member should now mention the alternative, and short notes on the detail and history pairs should point to it too. The history pair deserves its own remark, since the /bigc/ member comes first there while the money member leads the open and detail pairs, which is easy to misread when copying.

A test can use a hand-written or mocked BigcApi that returns a distinct Observable2 from each of the six methods. For each constant it should check that open, detail and history return exactly the object from the matching method, that the map arrives as the same instance, and that no method of the other family is touched. A second check worth having builds the real service through Retrofit and calls one endpoint, to confirm that the nested type and the constants do not upset proxy creation.

@@ -3,7 +3,8 @@
  * interface. Each method POSTs a form-encoded body built from the caller's map and returns an
  * Observable2 of the matching response entity. Callers fill the map with the request fields and
  * subscribe to the result. Request fields and response shapes differ per call, so each path is
- * paired with its own entity type.
+ * paired with its own entity type. The red pack calls that exist in two kinds are also grouped by
+ * kind, so that a caller can choose the kind once.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
  * segment in the base URL is dropped.
  */
 public interface BigcApi {
+
+    /**
+     * The open, detail and history calls of one kind of red pack. The map is handed on unchanged,
+     * so the fields it needs are still those of the call being made.
+     *
+     * @param <O> response of the open call
+     * @param <D> response of the detail call
+     * @param <H> response of the history call
+     */
+    interface RedPackKind<O, D, H> {
+
+        Observable2<O> open(BigcApi api, Map<String, ?> requestBean);
+
+        Observable2<D> detail(BigcApi api, Map<String, ?> requestBean);
+
+        Observable2<H> history(BigcApi api, Map<String, ?> requestBean);
+    }
 
     @POST("/api/wallet/bigc/initData")
     @FormUrlEncoded
@@ -60,7 +78,8 @@
 
     /**
      * Open, detail and history each exist twice, once under /hongbao/ and once under /bigc/, each
-     * with its own response type; choose the member of the pair that matches the packet kind.
+     * with its own response type; choose the member of the pair that matches the packet kind, or
+     * call through {@link #MONEY_RED_PACK} or {@link #BIGC_RED_PACK}, which each keep to one kind.
      */
     @POST("/api/wallet/hongbao/openHongBao")
     @FormUrlEncoded
@@ -70,6 +89,9 @@
     @FormUrlEncoded
     Observable2<RedPackBigCOpenEntity> openRedPackBigC(@Encoded2 Map<String, ?> requestBean);
 
+    /**
+     * First of the detail pair; {@link RedPackKind#detail} reaches the member for a given kind.
+     */
     @POST("/api/wallet/hongbao/hongBaoDetail")
     @FormUrlEncoded
     Observable2<RedPackMoneyDetailEntity> getRedPackMoneyDetail(@Encoded2 Map<String, ?> requestBean);
@@ -86,6 +108,10 @@
     @FormUrlEncoded
     Observable2<RedPackHistoryInitEntity> getRedPackHistoryInit(@Encoded2 Map<String, ?> requestBean);
 
+    /**
+     * First of the history pair, where the /bigc/ member leads, unlike the open and detail pairs;
+     * {@link RedPackKind#history} reaches the member for a given kind.
+     */
     @POST("/api/wallet/bigc/history")
     @FormUrlEncoded
     Observable2<RedPackBigCHistoryEntity> getRedPackBigCHistory(@Encoded2 Map<String, ?> requestBean);
@@ -93,4 +119,42 @@
     @POST("/api/wallet/hongbao/history")
     @FormUrlEncoded
     Observable2<RedPackMoneyHistoryEntity> getRedPackMoneyHistory(@Encoded2 Map<String, ?> requestBean);
+
+    /** The calls under /hongbao/. */
+    RedPackKind<RedPackMoneyOpenEntity, RedPackMoneyDetailEntity, RedPackMoneyHistoryEntity> MONEY_RED_PACK =
+            new RedPackKind<RedPackMoneyOpenEntity, RedPackMoneyDetailEntity, RedPackMoneyHistoryEntity>() {
+                @Override
+                public Observable2<RedPackMoneyOpenEntity> open(BigcApi api, Map<String, ?> requestBean) {
+                    return api.openRedPackMoney(requestBean);
+                }
+
+                @Override
+                public Observable2<RedPackMoneyDetailEntity> detail(BigcApi api, Map<String, ?> requestBean) {
+                    return api.getRedPackMoneyDetail(requestBean);
+                }
+
+                @Override
+                public Observable2<RedPackMoneyHistoryEntity> history(BigcApi api, Map<String, ?> requestBean) {
+                    return api.getRedPackMoneyHistory(requestBean);
+                }
+            };
+
+    /** The calls under /bigc/. */
+    RedPackKind<RedPackBigCOpenEntity, RedPackBigCDetailEntity, RedPackBigCHistoryEntity> BIGC_RED_PACK =
+            new RedPackKind<RedPackBigCOpenEntity, RedPackBigCDetailEntity, RedPackBigCHistoryEntity>() {
+                @Override
+                public Observable2<RedPackBigCOpenEntity> open(BigcApi api, Map<String, ?> requestBean) {
+                    return api.openRedPackBigC(requestBean);
+                }
+
+                @Override
+                public Observable2<RedPackBigCDetailEntity> detail(BigcApi api, Map<String, ?> requestBean) {
+                    return api.getRedPackBigCDetail(requestBean);
+                }
+
+                @Override
+                public Observable2<RedPackBigCHistoryEntity> history(BigcApi api, Map<String, ?> requestBean) {
+                    return api.getRedPackBigCHistory(requestBean);
+                }
+            };
 }
